When the device is offline, album covers and grid thumbnails do not load at all, even for pictures stored on the device, and a reused cell keeps its previous picture. Both should still show whatever is available without the network, and never leave another item's image.

Both loadAlbumCover and loadGridImage return as soon as NetworkUtils.isConnected(context) is false, before any request exists. That treats every url as remote. This engine is handed to a picture selector through setImageEngine(ImageLoader()), so most urls are probably local content or file URIs, which need no connection. The early return also leaves the ImageView untouched. Covers and grid cells are most likely shown in recycled views, so the image left behind can belong to a different item.

I want the connectivity result to restrict the request instead of cancelling it. When there is no connection, the builder gets networkCachePolicy(CachePolicy.DISABLED), and the request is enqueued as usual. Coil then still reads local sources and its own caches, but does not go to the network. The alternative is to inspect the url scheme and skip the check for local ones, but that needs a list of schemes and would still refuse a remote cover that is already cached. CachePolicy is already used for the memory cache here, so no import is needed.

Take loadGridImage offline with content://media/external/images/media/42. Today it returns, and the cell stays empty or keeps its old picture. With the change, the image is decoded at 270 by 270 and shown. For https://example.com/a.jpg offline and uncached, today the old picture also stays. With the change, the request starts, which by default clears the view, and then fails without a download. Online, neither method sets a network policy, so those requests are built as before.

CENTER_CROP is now applied to the view offline too, which suits the image about to arrive. The class comment says that every load method returns when offline, so it has to be corrected; the loadImage overloads keep that behaviour, because this need concerns only covers and thumbnails. A test should pin down that, with isConnected false, a local uri reaches the view in both methods, and that an uncached remote url leaves no earlier drawable behind.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views for an image-engine interface by building Coil requests and enqueuing
- * them on the context's image loader. Every load method first checks NetworkUtils.isConnected and
- * returns without loading when it is false, so the view keeps whatever it already shows. The
- * album-cover and grid loaders also set center-crop scaling and fixed decode sizes, with memory
+ * them on the context's image loader. Both loadImage overloads first check NetworkUtils.isConnected
+ * and return without loading when it is false, so the view keeps whatever it already shows. The
+ * album-cover and grid loaders still load then, but with Coil's network access turned off. They
+ * also set center-crop scaling and fixed decode sizes, with memory
  * caching enabled. Pausing and resuming do nothing, so requests are never throttled here.
  */
 package app.image
@@ -38,16 +39,16 @@
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        if (!NetworkUtils.isConnected(context)) {
-            return
-        }
-
         // The same 8f value goes to all four corners, giving evenly rounded covers.
         val radius = 8f
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         val requestBuilder = ImageRequest.Builder(context)
         requestBuilder.data(url)
+        // Local and cached covers need no connection, so only the network is ruled out.
+        if (!NetworkUtils.isConnected(context)) {
+            requestBuilder.networkCachePolicy(CachePolicy.DISABLED)
+        }
         val finalRequest = requestBuilder
             .transformations(RewardAdapter(radius, radius, radius, radius))
             .size(180, 180)
@@ -59,16 +60,16 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        if (!NetworkUtils.isConnected(context)) {
-            return
-        }
-
         // Scale type is set on the view before enqueuing, so even a late-arriving image is drawn
         // center-cropped.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         val requestBuilder = ImageRequest.Builder(context)
         requestBuilder.data(url)
+        // As for covers, local and cached images still load without a connection.
+        if (!NetworkUtils.isConnected(context)) {
+            requestBuilder.networkCachePolicy(CachePolicy.DISABLED)
+        }
         val finalRequest = requestBuilder
             .size(270, 270)
             .memoryCachePolicy(CachePolicy.ENABLED)
